The cooldown tests cover the happy paths but leave clear gaps. A refused Suspend on a multiplayer server is only checked for keeping the session. Nobody checks that it saves nothing or that the paused countdown still works afterwards. Suspend is only tried with an overworld bed, although Give Up shows that a respawn point outside the overworld is ignored. Suspending over an older saved floor is never tried. Give Up is never tried on a multiplayer server, where only Suspend should be blocked. These cases should be pinned down so regressions in the cooldown tab are caught.

The class drives a single player through floor 1 with `toCooldownTab`, which calls `begin()`, `clearFloor()` and a right-click on `VOID_BLOCK`. Four tests then cover the tab. The first checks that the countdown pauses until Continue. The second checks that Suspend saves floor 2 and moves the player onto the overworld bed. The third checks that Suspend is refused on a multiplayer server. The fourth checks that Give Up ends the run and forgets a saved floor and the skip mark.

The refusal test stops after three assertions: the refusal message was sent, `session()` is not null, and the player is still in `voidLevel`. A server that refuses but has already written the suspended floor would pass. So would one that leaves the countdown stuck because the refused action flipped some state. Both are plausible mistakes in a handler that first decides what to do and only then checks whether the server is single player. I want the test to show that nothing was saved for the player. I also want it to show that the screen is still the cooldown tab and that Continue still gives the full countdown. Per the first test, that is 60 quiet ticks and then seven mobs on the 61st. This reuses the exact timing the first test already establishes, so I am not inventing a new number.

The multiplayer setup is five lines inline in that test: stop the server, start `new MinecraftServer(false)`, log in, set the client player and refresh `voidLevel`. A second multiplayer test is needed, for Give Up, so I move those lines into a private helper beside `toCooldownTab`. Copying five lines of server restart into two tests invites them to drift. A helper also keeps the order visible: the server change must happen before the player id is taken, because the login replaces `player`. In the refusal test I therefore read `player.m_20148_()` after the helper and before `toCooldownTab`.

Give Up on a multiplayer server is the second gap. The tooltip text only says Suspend is single-player only. Nothing in the tests guards against a check that blocks the whole tab outside single player. The new test switches to multiplayer, reaches the tab, and asserts that `screen().click("Give Up")` returns true. The refusal test already uses the boolean from `click` for the disabled Suspend button, so it means the same thing here. The test also asserts that the session is gone and that the player is in `server.overworld()`. I leave out exact coordinates there. The fresh server has no bed set, and I only want to pin down that the action goes through.

The third gap is Suspend with a respawn point outside the overworld. `bedRespawn(false)` places the bed in the overworld but records `ModDimensions.BLOODY_VOID` as the respawn dimension. The Give Up test uses it and expects the player at 0.5, 64 in the overworld, as its comment says. Suspend also "sends the player to their respawn point", so it should fall back the same way. If it did not, a player who once set a respawn point in the void dimension would be suspended back into the void with no session. The new test calls `bedRespawn(false)`, suspends, and expects `session()` to be null, the overworld, x 0.5 and y 64. It also expects floor 2 to be stored in `PalaceProgressData.get(server.overworld())`.

For example, with `bedRespawn(true)` the existing test expects 5.5 and 70.5625, the top of the bed. With `bedRespawn(false)` the new test expects 0.5 and 64. These are the same two numbers the Give Up test gives for that setup. The only difference between the two runs is the dimension argument to `setRespawnPosition`.

The fourth gap is what Suspend does to an older saved floor. Its job is to save the next floor. If a stale value from an earlier run survived, the start tab would offer the wrong floor. The new test reaches the cooldown tab first and only then calls `progress.setSuspendedFloor(id, 7)`. This follows the Give Up test's order. Setting it before `begin()` could make the run resume at floor 7, and then the next floor would not be 2. After Suspend I expect `progress.peekSuspendedFloor(id)` to be 2. The start tab should read "Resume your descent at floor 2 / 101?", the same text the existing Suspend test checks. Before Suspend the stored value is 7; after it, 2.

I read the floor from the live `PalaceProgressData` here rather than from `server.disk()`. The existing Suspend test already proves the value is written out. This test is about which value wins, and the Give Up test already relies on the live object reflecting changes made by the tab. The same applies to the nothing-saved check in the refusal test. There I use `PalaceProgressData.get(server.overworld()).peekSuspendedFloor(id)` and expect null. The player has just logged into a fresh server, so any non-null value would have to come from the refused request.

I thought about another test that sends the SUSPEND packet directly in single player, to show that the packet path matches the button. The existing tests already reach the handler through the button. The only known packet action is SUSPEND, and I do not want to guess at other enum values such as a Give Up action. So I leave that out and keep to actions the file already uses: clicking "Continue", "Suspend" and "Give Up", and sending SUSPEND.

Some edge cases need care. After the refused Suspend, `screen()` must still be the `CooldownTabScreen`, and I assert that before clicking Continue. If the refusal closed the tab, clicking Continue on another screen would give a confusing failure instead of a clear one. No server ticks pass between the refusal and Continue, so the countdown arithmetic stays exactly 60 plus 1. In the Give Up multiplayer test I check the boolean from `click` before touching the session, so a disabled button fails on that line.

The class comment describes what the tests check. I extend it to say four things. Suspend replaces any floor saved before. Suspend falls back to 0.5, 64 in the overworld when the respawn point is elsewhere. A refused Suspend saves nothing and leaves the countdown to Continue. Give Up works with or without single player. The existing assertions all stay as they are. The refusal test keeps its tooltip, disabled-click, message, session and dimension checks and only gains new ones after them.

No production code is touched. All calls are ones the file already makes: `PalaceProgressData.get`, `setSuspendedFloor`, `peekSuspendedFloor`, `openStartTab`, `screenText`, `palaceMobs`, `server.tick`, `screen().click`, and the position getters. `PalaceProgressData` is in the same package, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the pause between floors. Floor 1 is cleared with auto start on, and a right-click on the
  * void block then opens the cooldown tab. The three-second countdown stays paused while the tab is
- * open and resumes after Continue. Suspend saves the next floor and sends the player to their
- * respawn point; on a multiplayer server it is refused both in the screen and by the server when
- * the packet arrives. Give Up ends the run and forgets any saved floor and skip mark.
+ * open and resumes after Continue. Suspend saves the next floor, replacing any floor saved before,
+ * and sends the player to their respawn point, or to 0.5, 64 in the overworld when that point lies
+ * outside the overworld. On a multiplayer server Suspend is refused both in the screen and by the
+ * server when the packet arrives; the refusal saves nothing and leaves the countdown to Continue.
+ * Give Up ends the run, in single player or not, and forgets any saved floor and skip mark.
  */
 package com.evrevia.palace;
 
@@ -33,6 +35,14 @@
         begin();
         clearFloor();
         player.rightClickBlock(VOID_BLOCK);
+    }
+
+    private void toMultiplayer() {
+        server.stop();
+        server = new MinecraftServer(false).start();
+        player = server.login("CooldownTest.multiplayer");
+        Minecraft.m_91087_().player = player;
+        voidLevel = server.m_129880_(ModDimensions.BLOODY_VOID);
     }
 
     private void bedRespawn(boolean overworld) {
@@ -83,12 +93,36 @@
     }
 
     @Test
+    void suspendWithoutOverworldRespawnPointUsesWorldSpawn() {
+        UUID id = player.m_20148_();
+        bedRespawn(false); // a respawn point outside the overworld is not used
+        toCooldownTab();
+        screen().click("Suspend");
+        assertNull(session());
+        assertSame(server.overworld(), player.m_284548_());
+        // As with Give Up, the void respawn point is ignored and the player ends at 0.5, 64.
+        assertEquals(0.5, player.m_20185_());
+        assertEquals(64, player.getY());
+        assertEquals(2, PalaceProgressData.get(server.overworld()).peekSuspendedFloor(id));
+    }
+
+    @Test
+    void suspendReplacesOlderSavedFloor() {
+        UUID id = player.m_20148_();
+        toCooldownTab();
+        PalaceProgressData progress = PalaceProgressData.get(server.overworld());
+        progress.setSuspendedFloor(id, 7);
+        screen().click("Suspend");
+        // The floor saved by this Suspend is the next one of this run, not the older 7.
+        assertEquals(2, progress.peekSuspendedFloor(id));
+        openStartTab();
+        assertTrue(screenText().contains("Resume your descent at floor 2 / 101?"));
+    }
+
+    @Test
     void suspendRefusedOutsideSinglePlayer() {
-        server.stop();
-        server = new MinecraftServer(false).start();
-        player = server.login("CooldownTest.multiplayer");
-        Minecraft.m_91087_().player = player;
-        voidLevel = server.m_129880_(ModDimensions.BLOODY_VOID);
+        toMultiplayer();
+        UUID id = player.m_20148_();
         toCooldownTab();
         assertEquals("Suspend is only available in single player",
                 screen().widget("Suspend").getTooltip().message().getString());
@@ -99,6 +133,15 @@
         assertTrue(player.received("Suspend is only available in single player."));
         assertNotNull(session());
         assertSame(voidLevel, player.m_284548_());
+        // The refusal saves nothing, the tab stays open, and the paused countdown still runs its
+        // 60 ticks once Continue is pressed.
+        assertNull(PalaceProgressData.get(server.overworld()).peekSuspendedFloor(id));
+        assertInstanceOf(CooldownTabScreen.class, screen());
+        screen().click("Continue");
+        server.tick(60);
+        assertTrue(palaceMobs().isEmpty());
+        server.tick(1);
+        assertEquals(7, palaceMobs().size());
     }
 
     @Test
@@ -118,4 +161,14 @@
         assertEquals(0.5, player.m_20185_());
         assertEquals(64, player.getY());
     }
+
+    @Test
+    void giveUpAllowedOutsideSinglePlayer() {
+        toMultiplayer();
+        toCooldownTab();
+        // Only Suspend depends on single player; Give Up still ends the run.
+        assertTrue(screen().click("Give Up"));
+        assertNull(session());
+        assertSame(server.overworld(), player.m_284548_());
+    }
 }
